Ending a call that never connected still starts audio handling just to shut it down, then turns the speakerphone on. An audio device change that arrives once the call screen's view is gone crashes the app. Ending a call should only undo audio that the call really started, and late device changes should be ignored, so that hanging up early is safe and leaves the phone's audio alone.

`stopAudio` goes through `getAudioManager()` for both of its calls. That accessor creates and starts a manager when none exists, as the comment above `stopAudio` admits. For a call refused or cancelled before any audio was set up, teardown therefore starts audio handling, stops it at once, and then forces the speakerphone on. None of that undoes anything, because the call never touched the audio in the first place.

The second weakness is in `onAudioDeviceChanged`. Each branch tests `requireView().ivHandsFree != null`, which reads like a guard for a missing view. However, `requireView()` throws an `IllegalStateException` when the fragment has no view, so the null test is never reached in the one case where it would matter. The two problems can meet: if `stopAudio` runs late in the activity's teardown, the manager it starts probably reports its initial device straight away, and that report would hit the throwing call. Even without that, a headset unplugged between the view's destruction and the manager's stop is enough.

For `stopAudio` I use the `audioManager` field directly with safe calls. A null field means that this fragment has started no audio, so there is nothing to stop and no speakerphone setting to put back. I considered keeping the accessor and adding a flag for whether the call connected, but the field already carries that information, and a flag could drift from it. In the listener I read `view?.ivHandsFree` once and return if it is null. After that a single `when` decides the enabled state, since the headset and Bluetooth branches do the same thing. Wrapping the `requireView()` calls in a try block would also prevent the crash, but it would hide an ordinary lifecycle state behind an exception.

Take a caller who hangs up while `audioManager` is still null. At present `stopAudio` creates and starts a manager, stops it, and calls `setSpeakerphoneOn(true)`; with the new lines both safe calls do nothing and the field stays null. Now take a `WIRED_HEADSET` event. With the view present, `ivHandsFree.isEnabled` becomes false both before and after. With the view gone, the present lines throw, while the new ones return without touching anything. A null `selectedAudioDevice` still falls into the `else` branch and enables the button.

The call activity invokes `stopAudio()` with no arguments and ignores any result, so its call keeps working as it is. For a call that did start audio, the order stays stop first, then speakerphone on. The comment on `stopAudio` has to change, because it describes the creation that no longer happens. Tests should pin down that `stopAudio` on a fragment without a manager creates none, that an existing manager is stopped and then switched to speakerphone, and that a device event without a view is ignored, while headset, Bluetooth and other devices still set the button as before.

@@ -115,22 +115,13 @@
                     selectedAudioDevice: AppRTCAudioManager.AudioDevice?,
                     availableAudioDevices: Set<AppRTCAudioManager.AudioDevice>?
                 ) {
-                    when (selectedAudioDevice) {
-                        AppRTCAudioManager.AudioDevice.WIRED_HEADSET -> {
-                            if (requireView().ivHandsFree != null) {
-                                ivHandsFree.isEnabled = false
-                            }
-                        }
-                        AppRTCAudioManager.AudioDevice.BLUETOOTH -> {
-                            if (requireView().ivHandsFree != null) {
-                                ivHandsFree.isEnabled = false
-                            }
-                        }
-                        else -> {
-                            if (requireView().ivHandsFree != null) {
-                                ivHandsFree.isEnabled = true
-                            }
-                        }
+                    // A device change can still arrive after the view is destroyed. There is no
+                    // button to update then, so the event is ignored.
+                    val handsFree = view?.ivHandsFree ?: return
+                    handsFree.isEnabled = when (selectedAudioDevice) {
+                        AppRTCAudioManager.AudioDevice.WIRED_HEADSET,
+                        AppRTCAudioManager.AudioDevice.BLUETOOTH -> false
+                        else -> true
                     }
                 }
             })
@@ -479,12 +470,13 @@
     }
 
     /**
-     * If no manager exists yet, getAudioManager first creates and starts one, which stop then
-     * ends. The speakerphone is set back on after stopping.
+     * Uses the field rather than getAudioManager, so a call that ends before any audio was set up
+     * does not start a manager only to stop it, and leaves the speakerphone as it was. Otherwise
+     * the speakerphone is set back on after stopping.
      */
     fun stopAudio() {
-        getAudioManager()?.stop()
-        getAudioManager()?.setSpeakerphoneOn(true)
+        audioManager?.stop()
+        audioManager?.setSpeakerphoneOn(true)
     }
 
     /**
